The app treats the phone and WeChat call screens as one on/off state. When one opens before the other has finished closing, the late close marks the app as no longer in a call and stops the foreground service, although a call screen is still showing. The calling state should stay true, and the service should keep running, until the last of the two screens has closed. Closing one kind of screen must not end the other. A single screen opening and closing should behave as it does today, including a repeated open or a stray close.

The calling state is a single boolean. `startPlatform()` sets it to true and starts `ForegroundService`, and `stopPlatform()` sets it to false and stops the service. `startRinging()` and `stopRinging()` merely forward to those two, so by the time the state changes, nobody knows which screen asked. The phone screen's view model uses the platform pair and the WeChat one uses the ringing pair, so two independent owners write the same flag.

That works only while the screens never overlap. Take WeChat open, then phone open, then WeChat closed, which is the order I would probably get if one screen replaces the other and the old view model is cleaned up late. Today the flag goes true, true, false, and the last step also stops the service. The phone screen is still up, yet `callingState` says there is no call, contradicting its own comment that it is true while a call screen is showing.

The cause is the lost identity, so I want to remember which kinds of screen are open and derive the boolean from that. With a set, the same sequence gives WeChat, then WeChat and phone, then phone alone. The state stays true at the last step and the service is left running. When the phone screen closes afterwards the set is empty, the state turns false and the service is stopped.

A plain counter is the obvious alternative, but it changes how uneven calls behave. If the phone screen announces itself twice and closes once, the present code ends at false, whereas a counter would stay at one and leave the service running with nothing on screen. A set keyed by kind absorbs the second open, so one close still ends it. The existing function pairs already tell the two kinds apart, which means no caller has to pass anything new.

A stray close also needs care. `stopPlatform()` with nothing open currently sets false and still asks the service to stop. Removing a missing element from an empty set leaves it empty, so the new path does exactly the same. Every open still calls `ForegroundService.start`, even when the other screen is already there, because that is what happens now and I have no reason to alter it. The state is also still updated before the service is touched, in both directions.

One consequence is deliberate: a close now counts only for its own kind. `stopRinging()` after `startPlatform()` used to end the call state and now leaves it true. The two view models each use their own matching pair, so neither relies on crossing them. The limit is that two phone screens open at once still count as one, just as they do with the boolean, and telling them apart would require an identity from the caller.

I hold the set in a `MutableStateFlow` and change it with `updateAndGet`, so concurrent opens and closes cannot lose an entry. The set update and the service call are still not one atomic step. A mutex would close that gap, but waiting for it could be cancelled, and a close may well run while its scope is ending, where losing it would leave the state stuck. The calls probably all come from the main thread anyway, so I accept the remaining gap. `callingState` keeps its type and its source, so collectors need no change.

Tests should pin the overlap in both directions: open one kind, open the other, close the first, and expect true with no stop of the service, then close the second and expect false with one stop. Alongside that belong the cases that must not move: a single open and close for each pair, a double open followed by one close ending at false, and a close with nothing open leaving the state false. Observing the service calls probably needs a fake application or a static mock, whereas the state checks only need `callingState`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import store.PlatformStore
 import store.UserStore
 
@@ -25,12 +26,16 @@
 ) {
     private val foreground = MutableStateFlow(false)
 
+    /** The kinds of call screen that are open now. */
+    private val openScreens = MutableStateFlow<Set<CallScreen>>(emptySet())
+
+    /** Follows openScreens: true while it holds at least one kind. */
     private val calling = MutableStateFlow(false)
 
     /** The installation's device id; it emits once load has made sure one is stored. */
     val deviceIdFlow: Flow<String> = platformStore.deviceIdFlow().filterNotNull()
 
-    /** True while a call screen (phone or WeChat) is showing. */
+    /** True while a call screen (phone or WeChat) is showing, until the last of them closes. */
     val callingState: StateFlow<Boolean> = calling.asStateFlow()
 
     /** The backend's remote config; null until load has fetched it, or when the fetch failed. */
@@ -54,19 +59,31 @@
     /** Whether the app's process is in the foreground; ForegroundObserver keeps it current. */
     fun foreground(): MutableStateFlow<Boolean> = foreground
 
-    /** A call screen opens (the phone screen calls it so, the WeChat screen startRinging). */
-    suspend fun startPlatform() {
-        calling.value = true
+    /** The phone call screen opens. */
+    suspend fun startPlatform() = openScreen(CallScreen.PHONE)
+
+    /** The phone call screen closes. */
+    suspend fun stopPlatform() = closeScreen(CallScreen.PHONE)
+
+    /** The WeChat call screen opens. */
+    suspend fun startRinging() = openScreen(CallScreen.WECHAT)
+
+    /** The WeChat call screen closes. */
+    suspend fun stopRinging() = closeScreen(CallScreen.WECHAT)
+
+    private suspend fun openScreen(screen: CallScreen) {
+        calling.value = openScreens.updateAndGet { it + screen }.isNotEmpty()
         ForegroundService.start(ApplicationHolder.INSTANCE.application)
     }
 
-    /** A call screen closes. */
-    suspend fun stopPlatform() {
-        calling.value = false
-        ForegroundService.stop(ApplicationHolder.INSTANCE.application)
+    // One screen can open before the other has closed, so only the last close ends the call state.
+    private suspend fun closeScreen(screen: CallScreen) {
+        val stillOpen = openScreens.updateAndGet { it - screen }
+        calling.value = stillOpen.isNotEmpty()
+        if (stillOpen.isEmpty()) {
+            ForegroundService.stop(ApplicationHolder.INSTANCE.application)
+        }
     }
 
-    suspend fun startRinging() = startPlatform()
-
-    suspend fun stopRinging() = stopPlatform()
+    private enum class CallScreen { PHONE, WECHAT }
 }
